Stop the outgoing call screen from piling up duplicate database listeners. Today every `isAvailable` update and every page load can attach another listener to the call node. As a result, one `connId` value can start the call in the page several times and redo the layout swap each time. `callend` changes are also handled more than once, and on close only the most recently attached listener is detached. The screen should keep one live listener per watched key. Each new value should be handled once, and later updates should skip UI work that is already done. This keeps the signalling path cheap for the whole length of a call.

The signalling in this screen rests on three value listeners under `calls/<fid>`: `callend`, `isAvailable` and `connId`. Each one is stored in a single field, and `onDestroy` removes exactly the listener held in each field. That design assumes each listener is attached once. Two of the attach points do not enforce that.

The first is `listenForConnId`. `AvailabilityListener` calls `activity.listenForConnId()`. Since it is a value listener on `isAvailable`, it probably does so on more than one update, for example when the callee's availability flips to true, then false, then true again. Every call does `addValueEventListener` on `connId` and overwrites `connIdListener`. With three such calls, three listeners are registered. When `connId` is then written, say as "abc", all three fire. Each runs `switchToControls`, which does two `findViewById` lookups and two visibility changes, and each posts `startCall` with the quoted `fid` to the WebView. So the page is asked to start the same peer call three times, and each request costs a post to the UI thread and a script evaluation. On close, `onDestroy` removes only the third listener. The other two stay attached to a finished activity and keep firing on every `connId` change for the life of the process.

The second is `initializePeer`. It runs after the call page has loaded, probably from every `onPageFinished`. The `onDestroy` comment says the plain client exists precisely so that a load does not set the call up again. Each run calls `init` in the page, which is right, because a fresh page needs it. It also attaches a new `callend` listener and overwrites `callendListener`. After a reload there are two listeners. When `callend` becomes "true", both stop the ringtone, both issue `removeValue` on the node and both call `finish`. The writes are redundant network traffic, and again only the last listener is detached in `onDestroy`.

The fix I want is to make each attach point idempotent. The fields already tell me whether a listener exists. `listenForConnId` returns at once when `connIdListener` is non-null. `initializePeer` still regenerates the unique id and calls `init`, but it skips the `callend` attach when `callendListener` is already set. I keep `init` on every load because the page's peer state lives in the page, and a reloaded page would otherwise never be initialised. The database listener does not depend on the page at all, so one instance serves every load.

I considered a different approach: detach the old listener before attaching a new one. That would keep the count at one, but it churns the Firebase query on every availability update. It also makes the new listener fire again with the current value on attach, which would re-run `startCall` for a `connId` that was already handled. Keeping the first listener avoids both costs. It also makes `onDestroy` correct as written: the field now holds the only listener, so removing it leaves nothing behind. I only need to adjust the comment there so it says so.

The third change is in `switchToControls`. Even with one `connId` listener, every later change of `connId` calls it again, repeating two view lookups and visibility writes that are already in place. I add a `controlsShown` flag next to the listener fields. `switchToControls` returns early once the flag is true and sets it after the first swap. It still clears `callwaiting` on that first run, so the 30-second timeout behaves exactly as before. On later runs `callwaiting` is already false, so skipping the assignment changes nothing. I keep this flag separate from `callwaiting` rather than testing `callwaiting` alone. `callwaiting` also starts false when no roomid is given, and I do not want "controls shown" and "timeout pending" to mean the same thing.

Edge cases. If `listenForConnId` is first called after `onDestroy`, for instance from a late availability callback, it attaches as before. The guard neither helps nor hurts that, and it is no worse than today. A null `connId` is still ignored inside the listener, so clearing the node does not trigger the swap. `startCall` is still posted for every non-null `connId` value the single listener sees. Only the duplicates coming from extra listeners disappear. The `callend` handling is unchanged apart from running once per change.

Nothing outside this class needs to change. `listenForConnId` keeps its name, package visibility and void signature, so `AvailabilityListener` compiles and behaves the same from its side. `FcmTokenListener` only holds the activity and is unaffected.

A test should pin down a few things. Calling `listenForConnId` twice leaves exactly one listener registered on `connId`. A single `connId` write produces one `startCall` evaluation and one layout swap. Two successive `initializePeer` runs produce two `init` calls but one `callend` listener. After `onDestroy`, no listener remains on `callend` or `connId`. It should also check that `callwaiting` is false after the first `switchToControls`, so the timeout does not end an answered call.

For the running example, the flow today is: isAvailable fires three times, then connId is set to "abc". That gives three `startCall` scripts and three swaps, and two listeners survive `onDestroy`. With the new lines the same sequence gives one listener, one `startCall`, one swap, and nothing left attached after close. For a page that finishes loading twice, today there are two `callend` listeners and a doubled `removeValue` at hang-up. Afterwards there are two `init` calls and a single listener.

@@ -102,6 +102,11 @@
      */
     Handler handler = new Handler();
     ValueEventListener callendListener, availabilityListener, connIdListener;
+    /**
+     * True once switchToControls has swapped the layouts, so later connId updates skip the view
+     * lookups and visibility changes.
+     */
+    boolean controlsShown;
 
     /**
      * Posts the script to the WebView's message queue, so evaluateJavascript runs on the UI thread
@@ -127,8 +132,12 @@
         // JSONObject.quote makes the id a quoted, escaped JavaScript string, so myid u1 gives
         // init("u1") and a quote inside an id cannot break the script.
         callJavascriptFunction("javascript:init(" + JSONObject.quote(this.myid) + ")");
-        // Runs once the page has loaded, so init() exists in the page before it is called. The
-        // listener stays attached until onDestroy removes it.
+        // Runs once the page has loaded, so init() exists in the page before it is called. A
+        // later load calls init() again but keeps the listener already attached, so each change
+        // of callend is handled once; the listener stays attached until onDestroy removes it.
+        if (this.callendListener != null) {
+            return;
+        }
         this.callendListener = this.firebaseRef.child(this.fid).child("callend").addValueEventListener(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError error) {
@@ -156,6 +165,11 @@
     }
 
     void listenForConnId() {
+        // May be called on every isAvailable update; one connId listener is enough, and each
+        // extra one would run switchToControls and startCall again for the same value.
+        if (this.connIdListener != null) {
+            return;
+        }
         this.connIdListener = this.firebaseRef.child(this.fid).child("connId").addValueEventListener(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError error) {
@@ -227,9 +241,15 @@
      * the call.
      */
     private void switchToControls() {
+        // After the first swap the layouts are already in place and callwaiting is already false,
+        // so later connId values return here without touching the views.
+        if (this.controlsShown) {
+            return;
+        }
         findViewById(R.id.callControlLayout).setVisibility(View.VISIBLE);
         findViewById(R.id.makecallLayout).setVisibility(View.INVISIBLE);
         this.callwaiting = false;
+        this.controlsShown = true;
     }
 
     @Override
@@ -395,6 +415,7 @@
         this.handler.removeCallbacksAndMessages(null);
         // Each listener is set only after a page load or a successful request write, so any of
         // them may still be null, for example when the user leaves before the page finishes.
+        // Each is attached at most once, so removing the stored listener leaves none behind.
         if (this.callendListener != null) this.firebaseRef.child(this.fid).child("callend").removeEventListener(this.callendListener);
         if (this.availabilityListener != null) this.firebaseRef.child(this.fid).child("isAvailable").removeEventListener(this.availabilityListener);
         if (this.connIdListener != null) this.firebaseRef.child(this.fid).child("connId").removeEventListener(this.connIdListener);
